The order list request does not reliably report failure. If the server sends something that is not valid JSON, a head that is missing or empty, or a successful head whose body has no usable "list", the bundle returned to the request manager can lack the "bundle_extra_order_list" code. It can also carry a success code with no order list at all. Screens reading the code with a default of 0 then treat a broken response as success. A failed parse should always come back as code -1 with an error message. A successful response with no orders should give an empty list, not a missing or null one.

Today `execute` posts the request, creates a fresh `lastResult` bundle and parses the reply. `resultCode` starts at -1, but the only place it is written into the bundle is the `putInt("bundle_extra_order_list", resultCode)` inside the `if (jsonObject.has("head"))` block. Every path that skips that line leaves the bundle with no result code. If the body is not JSON, `new JSONObject(body)` throws. If the head is missing, the `if` is skipped. If "body" or "list" is absent, `getString` throws. In the cases that throw, the catch only prints the stack trace.

That matters because a missing int in a `Bundle` is not an error to the reader. A caller doing `getInt("bundle_extra_order_list")` gets 0 by default, and 0 is the success code this operation uses. So an HTML error page from a proxy probably shows up in the list screen as a successful response without a "response_order_list" entry. The caller then most likely dereferences a null list.

There is a second, quieter failure inside the success branch. When the server answers with `"list":null`, `bodyObject.getString("list")` returns the text "null". Gson turns that into a null `List`, and the code stores a null parcelable list next to a result code of 0. The caller is told everything went fine and still gets nothing to iterate.

Gson can also fail in ways the current catch does not cover. `gson.fromJson(headjson, ApiResult.class)` throws `JsonSyntaxException`, which is unchecked, when the head has the wrong shape. It returns null when the head is JSON null, and then `respons.getResultcode()` throws a NullPointerException. Neither comes back as a clean error bundle. The exception either escapes `execute` or crashes on the next line.

The fix I want is to make the result code unconditional and correct. I move the `putInt` out of the try block so it runs after parsing on every path. Each catch block also sets `resultCode` back to -1. That reset matters for the case where the head parses with code 0 and the body then fails to parse: without it, the later `putInt` would report 0 for a reply that produced no list. Each failure path also puts a "response_error_message", the key the non-zero branch already uses. Callers that show the server's message then have something to show. For the JSON and Gson exceptions the message is the exception message. For a reply without a head it is a short fixed text.

For the null head I throw a `JSONException` right after `fromJson`. That sends the case into the same catch as other malformed replies and avoids a third copy of the error handling. I add a second catch for `JsonSyntaxException`, which needs its import. I keep it separate rather than catching `RuntimeException`, so real programming errors elsewhere are not hidden behind an error bundle.

For the list, a success head with "list" missing or JSON null now gives an empty list. `isNull("list")` covers both cases. When the list is present, Gson still parses it with the same `TypeToken`, and the result is copied into a new `ArrayList<RepairSummary>` if it is not null. That also means the value handed to `putParcelableArrayList` is always a real `ArrayList`, instead of trusting that Gson's `List` happens to be one. I keep the existing cast to `ArrayList<? extends Parcelable>` as it is. The key names, the request text and the non-zero-code branch do not change, so the server protocol and the keys callers read stay the same.

I considered treating a missing "list" on a success head as an error instead. But the server did report success, and "no orders" is the natural reading of an absent list. Reporting -1 there would turn an empty page into an error dialog, so I return an empty list.

Two examples. A reply of `<html>502</html>` today throws in the `JSONObject` constructor and returns an empty bundle, which the caller probably reads as code 0. With the change the bundle holds code -1 and the JSON parser's message. A reply with head resultCode 0 and body `{"list":null}` today returns code 0 with a null "response_order_list". With the change it returns code 0 with an empty list. A well-formed reply with a head code of 3 and an errorMsg behaves exactly as before: code 3 plus that message.

A test should pin down several cases. A non-JSON body must give -1 with an error message. JSON without "head" must give -1. A head of `null` must give -1 and no crash. A success head with a missing body must give -1, not 0. A success head with a missing or null list must give 0 and an empty list. A normal two-item list must still give 0 and two records.

@@ -9,6 +9,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,15 +61,24 @@
 				Gson gson = new Gson();
 				ApiResult respons = gson.fromJson(headjson,
 						ApiResult.class);
+				if (respons == null) {
+					throw new JSONException("empty head in order list response");
+				}
 				
 				resultCode = respons.getResultcode();
 				if (resultCode == 0) {
 					String bodyjson = jsonObject.getString("body");
 					JSONObject bodyObject = new JSONObject(bodyjson);
-					String dataJson = bodyObject.getString("list");
-					Gson gson2 = new Gson();
-					Type listType = new TypeToken<List<RepairSummary>>(){}.getType();
-					List<RepairSummary> records = gson2.fromJson(dataJson,listType);
+					ArrayList<RepairSummary> records = new ArrayList<RepairSummary>();
+					if (!bodyObject.isNull("list")) {
+						String dataJson = bodyObject.getString("list");
+						Gson gson2 = new Gson();
+						Type listType = new TypeToken<List<RepairSummary>>(){}.getType();
+						List<RepairSummary> parsed = gson2.fromJson(dataJson,listType);
+						if (parsed != null) {
+							records.addAll(parsed);
+						}
+					}
 					lastResult.putParcelableArrayList("response_order_list",
 							(ArrayList<? extends Parcelable>) records);
 				} else {
@@ -76,13 +86,23 @@
 					String errormsg = respons.getErrormsg();
 					lastResult.putString("response_error_message", errormsg);
 				}
-				lastResult.putInt("bundle_extra_order_list", resultCode);
 				
 				
+			} else {
+				// 返回数据中没有head,按解析失败处理.
+				lastResult.putString("response_error_message",
+						"order list response has no head");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resultCode = -1;
+			lastResult.putString("response_error_message", e.getMessage());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			resultCode = -1;
+			lastResult.putString("response_error_message", e.getMessage());
 		}
+		lastResult.putInt("bundle_extra_order_list", resultCode);
 
 
 
